Binding the private-terms dialog gives unhelpful failures when it is misused. Asking to attach to a parent without passing one crashes with a bare null-pointer error after inflation. Binding a tree whose root is not a LinearLayout fails with a generic cast error. Both failures should explain what went wrong so misuse can be traced quickly.

The three-argument inflate first inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set to true, inflation succeeds and then addView fails. The result is a NullPointerException with no message, thrown from inside the binding. Nothing in that exception tells the caller that the combination of arguments is the problem. The bind method has a similar gap. After the three lookups it casts rootView to LinearLayout unconditionally. A wrong root therefore surfaces as a plain ClassCastException. The runtime message probably names the two classes, but it does not say that the dialog_private binding expects a LinearLayout root.

For inflate, I check the combination before inflating, so the argument error shows up ahead of any inflation work. I keep the exception type as NullPointerException so that code which catches today's failure still catches it, and only add a message. For bind, I do an instanceof check right before the constructor call. The cast just below it then stays as it is, and it can no longer fail. I throw ClassCastException again to keep the type, now with a message naming the layout and the actual root class. I place the check after the lookups rather than before them. That keeps today's order: a missing child view is still reported by its resource name before the root type is looked at.

The comment above the constructor call says the root cast throws. I rewrite it to say that a wrong root is rejected with its class named. The missing-view message and the inflate paths that are valid today, a null parent with false or a real parent with either flag, behave exactly as before.

Take the example inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. Afterwards it throws NullPointerException with the message "Cannot attach dialog_private: attachToParent is true but parent is null", and it throws before inflating anything. Now take bind on a FrameLayout that contains all three views. It throws ClassCastException with the message "Root view of dialog_private must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and show that a missing tv_no still wins over a wrong root type.

@@ -52,6 +52,11 @@
   @NonNull
   public static DialogPrivateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating and say why, instead of an unexplained NPE from addView below.
+      throw new NullPointerException(
+          "Cannot attach dialog_private: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_private, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +90,12 @@
       }
 
       // The constructor runs only after all three lookups succeed, so no instance holds a null
-      // field. The root cast throws if the view is not a LinearLayout.
+      // field. A root that is not a LinearLayout is rejected with its actual class named; this
+      // check comes after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_private must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPrivateBinding((LinearLayout) rootView, tvContent, tvNo, tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
